Ending the term-of-the-day loading state does not put the home screen back the way it was. Any view that was already disabled when loading began comes back enabled. The tile is always forced into its content look, so if loading starts before the term has arrived, the placeholder spinner vanishes and an empty title shows. If the term arrives during loading, the tile jumps to its content look while every control is still disabled. Loading should be a true overlay: afterwards the screen should match its state from before loading, plus any term content that arrived meanwhile.

Today showTermOfTheDayLoading is guarded by termOfTheDayLoading. It sets fixed visibilities on six parts of the term tile: termofDayTitleProgressbar, txt_loading, include_progress_bar, CategoryContianer, termofDayTitleContianer and icontermofDayLearnWords. It then calls Utilities.setEnabledRecursive on the root with false. hideTermOfTheDayLoading does the mirror image. It sets another fixed set of visibilities on the same six parts and calls setEnabledRecursive with true. The current doc comment even admits that this re-enables views that were disabled before loading began.

That admission is the first defect. The enabled flag of a view under the root is application state, set by layout or by code. A blanket true at the end of loading overwrites it. Say a button is disabled in the layout, or disabled by some other flow. isEnabled() is false before showTermOfTheDayLoading. After show and hide it is true, and the button accepts clicks it should not.

The second defect is the same mistake for visibility. hideTermOfTheDayLoading assumes the tile was in its content look before loading started. It always hides termofDayTitleProgressbar and shows termofDayTitleContianer and icontermofDayLearnWords. If the term of the day has not arrived yet, the tile is probably still showing its loading placeholder. Suppose the placeholder progress bar was VISIBLE and the title container GONE when loading began. After hide, the spinner is GONE and an empty title container is VISIBLE. The tile looks broken until setTermOfTheDay happens to run.

The third defect is setTermOfTheDay arriving while loading is active. It calls showTermOfTheDayTile, which writes the content look straight to the views. The loading overlay is torn down halfway: the spinner disappears and the title appears, yet every control under the root is still disabled. To the user the screen looks ready but does not respond.

All three come from one design choice. Loading writes absolute values on the way in and absolute values on the way out, and it remembers nothing. The fix is to make loading remember. When it starts, it saves what it is about to change. When it ends, it restores exactly that. Content that arrives in between is folded into what will be restored, instead of being painted over the overlay.

For the enabled state, I replace the setEnabledRecursive calls with a small recursive walk in this class. It disables only views that are enabled at that moment and records each one in a list. It recurses into every ViewGroup child whether or not the parent was enabled, because in Android a disabled parent does not stop its children from taking clicks. The old helper probably covers every descendant the same way, so the set of disabled views during loading stays as it is. Only the restore becomes selective: hide enables exactly the recorded views and clears the list.

I considered reading every view's enabled flag into a map and writing all of them back. The list of views we actually changed is smaller and simpler, and it leaves alone any view that code disables for its own reasons during loading. Clearing the list also means detached views are not held after loading ends. The walk takes any View, so the cast of rootView to ViewGroup goes away as well.

For visibility, I keep a fixed array of the six part ids and a parallel int array. showTermOfTheDayLoading fills the int array from getVisibility() of each part before applying the loading look. hideTermOfTheDayLoading applies the saved values back in the same order. The tile's own visibility is not in the snapshot. So if hideTermOfTheDay or setTermOfTheDay with null hides the tile during loading, it stays hidden afterwards, which is the right result.

To handle term data that arrives mid-load, showTermOfTheDayTile stops touching the four parts directly. It goes through a helper that writes into the saved array when termOfTheDayLoading is true, and to the view otherwise. The tile itself is still made VISIBLE at once, so a tile that was hidden now shows the loading look inside it. When loading ends, hide applies the content values.

This is better than calling hideTermOfTheDayLoading from setTermOfTheDay. Whoever started the loading state owns it, and HomeActivity ends it through resetSearch. Arriving data should not silently re-enable the screen in the middle of that flow.

Two examples. First, loading starts before any term arrives, with termofDayTitleProgressbar VISIBLE and termofDayTitleContianer GONE. Under the present lines, hide leaves GONE and VISIBLE. Under the new lines, hide leaves VISIBLE and GONE, so the placeholder is back. Second, a view with isEnabled() false goes through show and hide. The present lines leave it true; the new lines leave it false. A view that was enabled ends up enabled both before and after the change.

A third case is data during loading. Under the present lines, setTermOfTheDay immediately hides the spinner and shows the title while everything is disabled. Under the new lines, the spinner stays and the controls stay disabled. The saved array now holds GONE for termofDayTitleProgressbar and CategoryContianer and VISIBLE for the title container and the icon. On hide, the tile lands in its content look. txt_loading and include_progress_bar get their values from before loading. Those are probably nested inside termofDayTitleProgressbar, so once it is GONE they do not show either way.

The guard keeps working. A second showTermOfTheDayLoading while loading does nothing, so the snapshot is not overwritten with the loading look. A hide without a show does nothing, so a stale snapshot is never applied. That matters for resetSearch, which calls hide on every reset.

The doc comments that describe the blanket behaviour all need rewording: the class header, resetSearch, showTermOfTheDayTile and both loading methods. The field docs explain the snapshot arrays and the list. No public signature changes. hideTermOfTheDay behaves as before, while resetSearch and setTermOfTheDay change only in the loading behaviour described above: they no longer turn on views that were off, and they no longer force the content look during loading.

A test should pin three things. Show followed by hide leaves every part's visibility and every view's enabled flag as it was. setTermOfTheDay during loading keeps the loading look until hide, then shows content. A second show call does not change what hide restores.

@@ -4,8 +4,10 @@
  * listeners that log an analytics event and then ask the WordOfDayPresenter to navigate. The bind
  * methods and setTermOfTheDay later swap loading placeholders for quiz or term content, and they
  * store wordTitle, answerTitle and termOfTheDayModel for the listeners to read. The
- * termOfTheDayLoading flag pairs showTermOfTheDayLoading with hideTermOfTheDayLoading, and these
- * two also disable and re-enable every view under the root.
+ * termOfTheDayLoading flag pairs showTermOfTheDayLoading with hideTermOfTheDayLoading. The first
+ * saves the visibility of the term tile's parts and disables the views under the root that are
+ * enabled at that moment. The second puts those visibilities back and re-enables only the views it
+ * disabled.
  */
 package com.weltevex.views;
 
@@ -106,6 +108,32 @@
      */
     private boolean termOfTheDayLoading = false;
 
+    /**
+     * Ids of the term-of-the-day parts that the loading state changes. Their visibility is saved
+     * when loading starts and put back when it ends.
+     */
+    private static final int[] TERM_OF_THE_DAY_PART_IDS = {
+            AppResources.ViewIds.termofDayTitleProgressbar,
+            AppResources.ViewIds.txt_loading,
+            AppResources.ViewIds.include_progress_bar,
+            AppResources.ViewIds.CategoryContianer,
+            AppResources.ViewIds.termofDayTitleContianer,
+            AppResources.ViewIds.icontermofDayLearnWords
+    };
+
+    /**
+     * Visibility of each part in TERM_OF_THE_DAY_PART_IDS, in the same order, as it was when
+     * loading started. While loading, showTermOfTheDayTile writes here instead of to the views, so
+     * content that arrives during loading appears once loading ends.
+     */
+    private final int[] termOfTheDayVisibilityBeforeLoading = new int[TERM_OF_THE_DAY_PART_IDS.length];
+
+    /**
+     * Views that showTermOfTheDayLoading disabled because they were enabled at that moment. Only
+     * these are enabled again by hideTermOfTheDayLoading.
+     */
+    private final List<View> viewsDisabledForLoading = new ArrayList<View>();
+
 
 
     private AutoCompleteTextView searchInput;
@@ -636,8 +664,8 @@
     }
 
     /**
-     * Ends any term-of-the-day loading state, which re-enables the root's views, before clearing
-     * the search text.
+     * Ends any term-of-the-day loading state, which restores the term tile's look and re-enables
+     * the views that loading disabled, before clearing the search text.
      */
     public void resetSearch() {
         hideTermOfTheDayLoading();
@@ -674,50 +702,92 @@
 
     /**
      * Switches the tile from its loading look to content: the progress bar and category are
-     * hidden, and the title and learn-words icon are shown.
+     * hidden, and the title and learn-words icon are shown. While the loading state is active the
+     * tile keeps its loading look, and the content look is applied when loading ends.
      */
     private void showTermOfTheDayTile() {
         termOfTheDayTile.setVisibility(View.VISIBLE);
-        termOfTheDayTile.findViewById(AppResources.ViewIds.termofDayTitleProgressbar).setVisibility(View.GONE);
-        termOfTheDayTile.findViewById(AppResources.ViewIds.CategoryContianer).setVisibility(View.GONE);
-        ((View)termOfTheDayTile.findViewById(AppResources.ViewIds.termofDayTitleContianer)).setVisibility(View.VISIBLE);
-        termOfTheDayTile.findViewById(AppResources.ViewIds.icontermofDayLearnWords).setVisibility(View.VISIBLE);
-    }
+        setTermOfTheDayPartVisibility(AppResources.ViewIds.termofDayTitleProgressbar, View.GONE);
+        setTermOfTheDayPartVisibility(AppResources.ViewIds.CategoryContianer, View.GONE);
+        setTermOfTheDayPartVisibility(AppResources.ViewIds.termofDayTitleContianer, View.VISIBLE);
+        setTermOfTheDayPartVisibility(AppResources.ViewIds.icontermofDayLearnWords, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of one term-of-the-day part. While loading, the value is kept for
+     * hideTermOfTheDayLoading to apply, so the loading look stays in place.
+     */
+    private void setTermOfTheDayPartVisibility(int id, int visibility) {
+        if (termOfTheDayLoading) {
+            for (int i = 0; i < TERM_OF_THE_DAY_PART_IDS.length; i++) {
+                if (TERM_OF_THE_DAY_PART_IDS[i] == id) {
+                    termOfTheDayVisibilityBeforeLoading[i] = visibility;
+                    return;
+                }
+            }
+        }
+        termOfTheDayTile.findViewById(id).setVisibility(visibility);
+    }
+
     public void hideTermOfTheDay() {
         termOfTheDayTile.setVisibility(View.GONE);
     }
 
     /**
-     * Disables every view under the root, not only this tile, until hideTermOfTheDayLoading runs.
-     * While loading, the txt_loading view is hidden and the progress bar is shown.
+     * Disables the views under the root, not only this tile, that are enabled now, until
+     * hideTermOfTheDayLoading runs. The current visibility of the tile's parts is saved first;
+     * while loading, the txt_loading view is hidden and the progress bar is shown.
      */
     public void showTermOfTheDayLoading() {
         if (!termOfTheDayLoading) {
+            for (int i = 0; i < TERM_OF_THE_DAY_PART_IDS.length; i++) {
+                termOfTheDayVisibilityBeforeLoading[i] = termOfTheDayTile.findViewById(TERM_OF_THE_DAY_PART_IDS[i]).getVisibility();
+            }
             termOfTheDayTile.findViewById(AppResources.ViewIds.termofDayTitleProgressbar).setVisibility(View.VISIBLE);
             termOfTheDayTile.findViewById(AppResources.ViewIds.txt_loading).setVisibility(View.GONE);
             termOfTheDayTile.findViewById(AppResources.ViewIds.include_progress_bar).setVisibility(View.VISIBLE);
             termOfTheDayTile.findViewById(AppResources.ViewIds.CategoryContianer).setVisibility(View.GONE);
             ((View)termOfTheDayTile.findViewById(AppResources.ViewIds.termofDayTitleContianer)).setVisibility(View.GONE);
             termOfTheDayTile.findViewById(AppResources.ViewIds.icontermofDayLearnWords).setVisibility(View.GONE);
-            Utilities.setEnabledRecursive((ViewGroup)this.rootView, false);
+            viewsDisabledForLoading.clear();
+            disableEnabledViews(this.rootView);
             termOfTheDayLoading = true;
         }
     }
 
     /**
-     * Reverses showTermOfTheDayLoading and re-enables every view under the root, including any
-     * that were disabled before loading began.
+     * Reverses showTermOfTheDayLoading: the tile's parts get back the visibility saved when loading
+     * started, updated by any term content that arrived meanwhile, and only the views that loading
+     * disabled are enabled again. Views that were already disabled stay disabled.
      */
     public void hideTermOfTheDayLoading() {
         if (termOfTheDayLoading) {
-            termOfTheDayTile.findViewById(AppResources.ViewIds.termofDayTitleProgressbar).setVisibility(View.GONE);
-            termOfTheDayTile.findViewById(AppResources.ViewIds.txt_loading).setVisibility(View.VISIBLE);
-            termOfTheDayTile.findViewById(AppResources.ViewIds.include_progress_bar).setVisibility(View.GONE);
-            termOfTheDayTile.findViewById(AppResources.ViewIds.CategoryContianer).setVisibility(View.GONE);
-            ((View)termOfTheDayTile.findViewById(AppResources.ViewIds.termofDayTitleContianer)).setVisibility(View.VISIBLE);
-            termOfTheDayTile.findViewById(AppResources.ViewIds.icontermofDayLearnWords).setVisibility(View.VISIBLE);
-            Utilities.setEnabledRecursive((ViewGroup)this.rootView, true);
+            for (int i = 0; i < TERM_OF_THE_DAY_PART_IDS.length; i++) {
+                termOfTheDayTile.findViewById(TERM_OF_THE_DAY_PART_IDS[i]).setVisibility(termOfTheDayVisibilityBeforeLoading[i]);
+            }
+            for (View view : viewsDisabledForLoading) {
+                view.setEnabled(true);
+            }
+            viewsDisabledForLoading.clear();
             termOfTheDayLoading = false;
+        }
+    }
+
+    /**
+     * Disables the given view and every view below it that is enabled, recording each one. Children
+     * are visited even under a view that was already disabled, since a disabled parent does not stop
+     * its children from taking clicks.
+     */
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
         }
     }
 
